The buyer order wrapper carries two summary times, the last delivery time and the last pay time, but nothing ever works them out. Every caller that builds the wrapper has to scan the delivery and payment lists on its own. If it forgets, or scans after the lists change, the summary times stay null or go stale. Callers who want the orders newest first must apply the public orderings themselves and guard against a missing list. The wrapper should be able to derive both times from its own lists, name the latest delivery and payment order, and return sorted copies safely.

Today `lastDeliveryTime` and `lastPayTime` are plain Lombok fields. The comment on `lastPayTime` says so outright: callers fill them, and nothing in the class derives them from `deliveryOrderDTOs` or `payOrderDTOs`. The wrapper already holds everything needed to compute them, yet every producer of an `OrderVO` has to repeat the same scan. Building through `OrderVO.builder().orderDTO(orderDTO).build()`, which is how the wrapper is made in practice, leaves both times null unless the caller also passes them in by hand. That is the gap I want to close.

The class also offers `DELIVERY_TIME_ORDERING` and `PAY_TIME_ORDERING`. They sort newest first, and the reversed `nullsFirst` puts entries without a time at the end. Callers use them by calling `sortedCopy` on a list they take from the wrapper. Nothing shields them from the list being null, because the Lombok getters simply return the field. A small pair of helpers that returns a sorted copy, or an empty mutable list when nothing is set, removes that repeated guard from every caller.

I keep the derivation explicit rather than automatic. One option the code invites is to hand-write `setDeliveryOrderDTOs` and `setPayOrderDTOs` so they recompute the summary times on every assignment. That would silently override a value a caller set on purpose. It would also depend on the order in which setters run, and the Lombok builder and all-args constructor bypass setters entirely, so the result would still be inconsistent. A single `refreshSummaryTimes()` method that the caller invokes once the lists are in place is predictable. Nothing that reads or writes the fields today behaves any differently, and the generated getters and setters for both times stay as they are.

Naming matters because this object is a serializable view and is very probably turned into JSON through its bean properties. Every hand-written `getX` here already becomes a property. If I call the new accessors `getLatestDeliveryOrder` or `getDeliveryOrdersNewestFirst`, they would quietly add new keys to the output. So the new instance methods use verb or noun names without the `get`/`is` prefix: `refreshSummaryTimes`, `latestDeliveryOrder`, `latestPayOrder`, `deliveryOrdersNewestFirst` and `payOrdersNewestFirst`. The shape the wrapper presents to anything reflecting over it stays the same.

The core logic lives in two static helpers, `latestDelivered` and `latestPaid`, each taking a list. The refresh and latest-order instance methods delegate to them. I make them static and public because services that hold a bare list of delivery or pay orders, without a wrapper, probably want the same answer. Each helper walks the list and skips null entries and entries whose time is null. It keeps the entry whose time is strictly `after` the current best. If the list is null, empty, or has no timed entry, it returns null.

I use a plain loop for the maximum rather than `DELIVERY_TIME_ORDERING.sortedCopy(...).get(0)`. With that ordering, a list whose entries all lack a time would still yield a first element, an order with no time. That is the wrong answer for "latest delivered". Sorting a whole list just to read one element is also wasteful. The loop also defines ties clearly. Because the comparison is strict, the earliest entry in list order among those sharing the latest time wins, and a test can pin that down. The orderings themselves promise nothing about ties beyond what the sort keeps stable.

`refreshSummaryTimes` sets `lastDeliveryTime` to the deliver time of `latestDelivered(getDeliveryOrderDTOs())` and `lastPayTime` to the pay time of `latestPaid(getPayOrderDTOs())`. Either becomes null when the matching helper finds nothing. This means a refresh on a wrapper with no lists resets a previously set summary time to null. I document that rather than keep the old value, because the method's contract is that the summary reflects the lists. The method goes through the Lombok setters, which is the same way the rest of the file uses generated accessors, such as `getOrderDTO()`.

Here is an example. The delivery list holds three orders: one with no deliver time, one delivered on 2020-01-01 and one on 2020-03-01. The wrapper was built with only `orderDTO` and those lists. Today `getLastDeliveryTime()` returns null and stays null whatever the list holds. After `refreshSummaryTimes()` it returns the 2020-03-01 date, and `latestDeliveryOrder()` returns that same order instance. `deliveryOrdersNewestFirst()` returns a fresh list ordered 2020-03-01, 2020-01-01, then the order without a time. That matches what `DELIVERY_TIME_ORDERING.sortedCopy` gives on the same input.

A second example covers payments. The pay list holds an unpaid order with a null pay time, `paidOld` and `paidNew`. `latestPayOrder()` gives `paidNew`, and a refresh sets `lastPayTime` to its pay time. `payOrdersNewestFirst()` gives `paidNew`, `paidOld`, then the unpaid one. If every pay order is unpaid, `latestPayOrder()` is null and the refresh sets `lastPayTime` to null. Sorting with `PAY_TIME_ORDERING` and taking the first element would instead hand back an unpaid order.

The newest-first helpers pass the held list as it is to the ordering's `sortedCopy`, so the held list is never reordered. Guava's `sortedCopy` returns a mutable list. For a missing list I therefore return a new `ArrayList` rather than an immutable empty list, so callers get the same mutability in both cases. That needs the `java.util.ArrayList` import. Null elements inside a list reach the `SafeFunction` through `onResultOf`. That class probably maps a null input to a null result, which would sort the entry to the end with the untimed ones, but this still has to be checked. The `latest*` helpers skip null elements themselves and do not depend on that.

One more source of confusion is worth resolving in the same change. `getPayTime()` forwards to the wrapped order's own pay time. That is not the same as `lastPayTime`, which summarises the separate payment orders. With a method that now fills `lastPayTime` from the list, readers could easily mix the two up. So I give `getPayTime` a short comment saying it is the buyer order's own time and is not touched by a refresh.

The comments need mending too. The class header currently says the two summary times are merely carried, and describes the orderings as the only sorting aids. The note on `lastPayTime` says nothing in the class derives the times, and that becomes false once `refreshSummaryTimes` exists. The doc on `payOrderDTOs` points only at `PAY_TIME_ORDERING`, so I extend it to mention the copy helper and the latest-order lookup. I leave the Chinese field comments and the orderings themselves alone, since their behaviour does not change.

Existing callers keep compiling and getting the same results. The builder, `setId`, `setCreateTime`, `setOrderNo`, `setCouponId`, `getPayTime`, `getIdentify` and `getCouponId` are untouched. Both orderings keep their definitions, so sorting `noTime`, `old`, `newer` or `unpaid`, `paidOld`, `paidNew` yields the same sequences as before. The new methods never touch `orderDTO`, so they work even on a wrapper whose `orderDTO` is not yet set, unlike the forwarding accessors.

A test should pin down several things. A wrapper built with only `orderDTO` refreshes to two null times. Mixed timed and untimed lists refresh to the latest dates. An all-untimed list gives null from `latestDeliveryOrder`/`latestPayOrder`. A tie returns the first entry in list order, and null elements are skipped. The newest-first helpers return an empty, mutable list when the field is null and leave the held list in its original order. Finally, after a refresh, `getPayTime()` still returns the wrapped order's pay time rather than `lastPayTime`.

@@ -4,7 +4,10 @@
  * generates the constructors, builder and accessors for the six fields. The hand-written accessors
  * read from and write to the wrapped orderDTO, so orderDTO must be set, through the constructor,
  * builder or setOrderDTO, before any of them is called; otherwise they throw NullPointerException.
- * Two static orderings sort delivery and payment lists newest first.
+ * Two static orderings sort delivery and payment lists newest first. The two summary times can be
+ * recomputed from the delivery and payment lists with refreshSummaryTimes, and the wrapper can
+ * name its latest delivery and payment order or hand back newest-first copies of both lists. None
+ * of these helpers read orderDTO, so they work before it is set.
  */
 package com.ixneto.trade.order2.vo;
 
@@ -26,6 +29,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
     /**
      * Payment orders tied to this buyer order; PAY_TIME_ORDERING below sorts such a list by pay
-     * time.
+     * time, payOrdersNewestFirst returns a sorted copy of this list and latestPayOrder picks the
+     * entry paid most recently.
      */
     private List<PayOrderDTO> payOrderDTOs;
 
@@ -56,8 +61,9 @@
     //汇总时间信息条件
     private Date lastDeliveryTime;
     /**
-     * Both summary times are plain fields filled by callers; nothing in this class derives them
-     * from the lists above.
+     * Both summary times are plain fields. Callers may fill them directly, or call
+     * refreshSummaryTimes to derive them from the lists above; they are not kept in step with the
+     * lists automatically, so a refresh is needed again after either list changes.
      */
     private Date lastPayTime;
 
@@ -114,6 +120,10 @@
         return getOrderDTO().getConfirmAllTime();
     }
 
+    /**
+     * The wrapped buyer order's own pay time. This is not lastPayTime, which summarises the
+     * separate payment orders, and refreshSummaryTimes does not change it.
+     */
     public Date getPayTime() {
         return getOrderDTO().getPayTime();
     }
@@ -324,6 +334,60 @@
 
     public void setUpdateTime(Date updateTime) {
         getOrderDTO().setUpdateTime(updateTime);
+    }
+
+    /**
+     * Recomputes lastDeliveryTime and lastPayTime from deliveryOrderDTOs and payOrderDTOs, taking
+     * the latest non-null deliver time and pay time respectively. A missing list, or one whose
+     * entries all lack the time, resets the matching summary time to null.
+     */
+    public void refreshSummaryTimes() {
+        DeliveryOrderDTO latestDelivery = latestDelivered(getDeliveryOrderDTOs());
+        setLastDeliveryTime(latestDelivery == null ? null : latestDelivery.getDeliverTime());
+        PayOrderDTO latestPay = latestPaid(getPayOrderDTOs());
+        setLastPayTime(latestPay == null ? null : latestPay.getPayTime());
+    }
+
+    /**
+     * The delivery order with the latest non-null deliver time, or null when there is none. Among
+     * orders sharing that time the first one in list order is returned.
+     */
+    public DeliveryOrderDTO latestDeliveryOrder() {
+        return latestDelivered(getDeliveryOrderDTOs());
+    }
+
+    /**
+     * The pay order with the latest non-null pay time, or null when none has been paid. Among
+     * orders sharing that time the first one in list order is returned.
+     */
+    public PayOrderDTO latestPayOrder() {
+        return latestPaid(getPayOrderDTOs());
+    }
+
+    /**
+     * A new list of the delivery orders sorted by DELIVERY_TIME_ORDERING, newest first and orders
+     * without a deliver time last. The held list keeps its order; a new empty list is returned
+     * when no delivery orders are set.
+     */
+    public List<DeliveryOrderDTO> deliveryOrdersNewestFirst() {
+        List<DeliveryOrderDTO> deliveryOrders = getDeliveryOrderDTOs();
+        if (deliveryOrders == null) {
+            return new ArrayList<DeliveryOrderDTO>();
+        }
+        return DELIVERY_TIME_ORDERING.sortedCopy(deliveryOrders);
+    }
+
+    /**
+     * A new list of the pay orders sorted by PAY_TIME_ORDERING, newest first and unpaid orders
+     * last. The held list keeps its order; a new empty list is returned when no pay orders are
+     * set.
+     */
+    public List<PayOrderDTO> payOrdersNewestFirst() {
+        List<PayOrderDTO> payOrders = getPayOrderDTOs();
+        if (payOrders == null) {
+            return new ArrayList<PayOrderDTO>();
+        }
+        return PAY_TIME_ORDERING.sortedCopy(payOrders);
     }
 
     //物流单实发时间排序
@@ -345,4 +409,44 @@
             return input.getPayTime();
         }
     }).reverse();
+
+    /**
+     * Picks the delivery order with the latest non-null deliver time from the given list, skipping
+     * null entries; returns null for a null or empty list or when no entry has a deliver time.
+     */
+    public static DeliveryOrderDTO latestDelivered(List<DeliveryOrderDTO> deliveryOrderDTOs) {
+        if (deliveryOrderDTOs == null) {
+            return null;
+        }
+        DeliveryOrderDTO latest = null;
+        for (DeliveryOrderDTO deliveryOrderDTO : deliveryOrderDTOs) {
+            if (deliveryOrderDTO == null || deliveryOrderDTO.getDeliverTime() == null) {
+                continue;
+            }
+            if (latest == null || deliveryOrderDTO.getDeliverTime().after(latest.getDeliverTime())) {
+                latest = deliveryOrderDTO;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the pay order with the latest non-null pay time from the given list, skipping null
+     * entries; returns null for a null or empty list or when no entry has been paid.
+     */
+    public static PayOrderDTO latestPaid(List<PayOrderDTO> payOrderDTOs) {
+        if (payOrderDTOs == null) {
+            return null;
+        }
+        PayOrderDTO latest = null;
+        for (PayOrderDTO payOrderDTO : payOrderDTOs) {
+            if (payOrderDTO == null || payOrderDTO.getPayTime() == null) {
+                continue;
+            }
+            if (latest == null || payOrderDTO.getPayTime().after(latest.getPayTime())) {
+                latest = payOrderDTO;
+            }
+        }
+        return latest;
+    }
 }
